When a finished recording cannot be renamed into the camera folder, for example because the two places are on different storage volumes, the video is deleted and the user loses it. A good recording should still reach the camera folder in that case, with no partial file left there on failure. The take should count as running until its file is settled, so that a new one cannot begin meanwhile.

onRecordFinished relies on a single call, recorderFile.renameTo(target), to bring the recording to the camera folder. A rename only works within one file system. Across volumes it returns false without saying why, and the else branch answers that by deleting recorderFile. The encoder has done its work and the bytes are on disk, yet the only copy is thrown away. Where the recorder writes its file still has to be checked, but a private cache directory is a probable choice, and the camera folder can well be on shared storage.

The remedy is to treat a refused rename as a reason to copy. I keep the rename as the first attempt, because it is instant and leaves nothing half done. Only when it returns false do I stream the bytes to the target and then delete the source. Writing the recording straight into the camera folder would avoid the move, but that choice belongs to the recorder, and it would expose unfinished videos there. The newer file-copy call in the platform needs a fairly recent Android version, so plain streams are the safer tool.

Take a recording of 20000 bytes whose rename is refused. Today renameTo gives false, the file is deleted, no entity is built and the take ends without its video. With the fallback, the loop writes 8192, 8192 and 3616 bytes, the source is removed, and the branch that fills in the ImageEntity and starts the media scan runs as it does after a rename. If the rename succeeds, the same file gives the same result as now, with no copying at all.

A copy can fail halfway, for instance when the volume is full. The IOException is then caught, the partial target is deleted and the move reports false, so the existing else branch still cleans up the recording and no broken mp4 stays in the camera folder. Copying also takes longer than renaming, which matters because mTaking is cleared at the very top of the method. A new take could then start while the old file is still being written, and the late notifyEnded would land in the middle of it. I therefore clear mTaking just before notifyEnded. That also covers a null or empty recording, where the flag still drops before listeners hear of the end.

The copy runs on whichever thread delivers onRecordFinished. If that is a drawing thread, the preview may pause briefly; I accept that for a rare fallback, though the thread is worth checking. Tests should pin down that a refused rename ends with identical bytes at the target and no source, that a failing write leaves no target and no success, that an ordinary rename behaves as before, and that mTaking stays true until the file is settled.

@@ -7,6 +7,11 @@
 import com.prisario.photoeditor.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,7 +109,6 @@
     /** Moves the recording into the camera folder and ends the take. */
     @Override
     public void onRecordFinished(File recorderFile) {
-        mTaking = false;
         if (recorderFile != null && recorderFile.length() > 0) {
             String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
             File target = new File(FileUtils.getCameraDir(), name);
@@ -112,7 +116,7 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            if (recorderFile.renameTo(target)) {
+            if (moveFile(recorderFile, target)) {
                 ImageEntity entity = new ImageEntity();
                 entity.setPath(target.getAbsolutePath());
                 entity.setMediaType(ImageEntity.MEDIA_TYPE_VIDEO);
@@ -129,6 +133,27 @@
                 recorderFile.delete();
             }
         }
+        mTaking = false;
         notifyEnded();
     }
+
+    /** Renames the file, or copies it where a rename is refused; on failure no target is left. */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
 }
